Several groups of view ids come as ordered series: the two warning actions, the day/hour/minute/second count-down values, the matching delivery and in-store pick-up views, and the four order-info pickup lines. Today a screen that wants to treat such a series uniformly, such as clearing every pickup line or applying one style to each count-down value, has to name every constant by hand and keep its own ordering straight. The id class should offer each of these series in a fixed, documented order. Changing a caller's copy must not affect anyone else.

The class re-exports generated R.id values as public static final int fields, one per view, grouped by the prefix of the resource name. Comments on several groups already point out that they form series. warningFirstAction and warningSecondAction are distinct ids. The count-down group has day, hour, minute and second value ids. The pick-up group comes in matching delivery and in-store sets (description, link, radio, row, title). order_info_pickup_line1 to line4 give four separate pickup lines. The comments stress that each view is looked up on its own, and that is all the class offers: single ints, with no notion of order or of which ids belong together.

That leaves every caller to rebuild the series. A screen that fills or clears the four pickup lines writes four findViewById calls with four constants, and the knowledge that line1 comes before line2 lives only in the field names. CountDownView already compares view.getId() against individual constants one by one. A view that wants to style all four count-down values, or swap the delivery and in-store rows position by position, has to restate the pairing, and nothing stops two callers from disagreeing on it. The gap sits squarely in this class's job of naming the views the screens look up, so this is the right place to close it.

I plan to add small static methods, one per series, each returning a freshly built int array in an order stated in its Javadoc. The methods are warningActionIds, countDownValueIds, pickUpDeliveryIds with pickUpInStoreIds, and orderInfoPickupLineIds. Each goes after the fields it draws from, so the method sits inside the group its comment describes.

The obvious alternative is a public static final int[] field next to each group. I am rejecting that because final only pins the reference; any caller could write into the array and silently change what every other screen gets. Building a new array on each call costs a few ints and leaves every caller free to sort, shift or overwrite its copy. I also considered a lookup taking an index, such as a pickup line number. That would need its own bounds rules and a decision between zero- and one-based numbering, while an array already carries its length and fits a plain for loop. The array elements are the existing constants, not new R.id references, so each array stays tied to the field a caller would otherwise use.

The order within each array needs care, because the order is the whole point. Warning actions go first then second. Count-down values go from the largest unit to the smallest: day, hour, minute, second. Only the value ids are included, since the group comment already notes that minutes and seconds have no label or unit ids, so no other slice could be uniform across all four units. The pick-up arrays follow the role order description, link, radio, row, title for both delivery and in-store, so index i in one matches index i in the other. pick_up_delivery_unavailable stays out because in-store has no counterpart and it would break that matching. pick_up_guideline and pick_up_warning stay out because their names carry no delivery or in-store part. Pickup lines run line1 to line4, so index i holds line i + 1.

For example, orderInfoPickupLineIds()[2] is order_info_pickup_line3, and the array's length is 4. Under the present lines the same caller has to write order_info_pickup_line3 by name and has no length to loop against. Likewise pickUpDeliveryIds()[3] is pick_up_delivery_row and pickUpInStoreIds()[3] is pick_up_in_store_row, while countDownValueIds() gives day, hour, minute and second values at indices 0 to 3.

Nothing existing changes. Every field keeps its name, its value and its place. PopupActivity's lookups of CLOSE_BUTTON and the others still compile and get the same ints. CountDownView's comparisons against countDownDayValue, countDownDayLabel and the rest are untouched. AppStackLayout's per-view findView calls stay as they are. The app stack group does not form an ordered series in the same sense, so I am leaving it, and its comment, alone.

An array does not promise that a given layout contains every id in it. findViewById still returns null for an id missing from the searched hierarchy, as the comment near the top of the class already says. A caller looping over countDownValueIds() in a layout without, say, a seconds value must still expect null for that slot. I will say nothing new about that in the method comments beyond what the class comment covers, because the behaviour belongs to findViewById, not to these ids.

Two comments need mending. The order info comment currently says that line1 to line4 give four separate pickup lines. That stays true, but I will extend it to point to the method that returns them in order, so a reader of the group finds the method. The private constructor's comment says the class only holds static ids. With the new methods that is no longer accurate, so it will say the class holds static ids and the static methods that return them in groups. The file header says each field is a plain int identifier, which is still true, since the additions are methods rather than fields.

For style, the file uses four-space indentation and Javadoc on groups. Its member names mix upper case, camel case and snake case. I am naming the methods in camel case, which matches the warning and count-down fields and reads naturally as Java methods. Javadoc on each method states the order and that a new array comes back on every call. No import is needed, because the methods use only the class's own constants and array literals.

A test should pin down each array's length (2, 4, 5, 5 and 4) and check that each position equals the named constant expected there, especially that the delivery and in-store arrays line up role by role. It should also confirm that two calls return distinct array objects, and that writing into one leaves the next call's result unchanged. Those checks keep the order contract from drifting if someone later inserts an id into a group.

@@ -33,6 +33,14 @@
     public static final int warningInfo = R.id.warning_info;
     public static final int warningFirstAction = R.id.warning_first_action;
     public static final int warningSecondAction = R.id.warning_second_action;
+
+    /**
+     * Returns the warning action ids in order, first action then second. A new array is returned
+     * on every call, so a caller may change its copy freely.
+     */
+    public static int[] warningActionIds() {
+        return new int[] {warningFirstAction, warningSecondAction};
+    }
 
     public static final int expandable_text = R.id.expandable_text;
     public static final int expand_collapse_icon = R.id.expand_collapse_icon;
@@ -57,6 +65,20 @@
     public static final int countDownRemainingLabel = R.id.count_down_remaining_label;
 
     /**
+     * Returns the count-down value ids from the largest unit to the smallest: day, hour, minute,
+     * second. Only value ids are included, since minutes and seconds have no label or unit ids. A
+     * new array is returned on every call.
+     */
+    public static int[] countDownValueIds() {
+        return new int[] {
+                countDownDayValue,
+                countDownHourValue,
+                countDownMinuteValue,
+                countDownSecondValue
+        };
+    }
+
+    /**
      * The pick-up ids come in matching sets for delivery and in-store (description, link, radio,
      * row, title). Only delivery has an unavailable id, while guideline and warning carry no
      * delivery or in-store part in their names.
@@ -76,6 +98,35 @@
     public static final int pick_up_warning = R.id.pick_up_warning;
 
     /**
+     * Returns the delivery pick-up ids in the order description, link, radio, row, title, matching
+     * pickUpInStoreIds position by position. pick_up_delivery_unavailable has no in-store
+     * counterpart and is left out. A new array is returned on every call.
+     */
+    public static int[] pickUpDeliveryIds() {
+        return new int[] {
+                pick_up_delivery_description,
+                pick_up_delivery_link,
+                pick_up_delivery_radio,
+                pick_up_delivery_row,
+                pick_up_delivery_title
+        };
+    }
+
+    /**
+     * Returns the in-store pick-up ids in the order description, link, radio, row, title, matching
+     * pickUpDeliveryIds position by position. A new array is returned on every call.
+     */
+    public static int[] pickUpInStoreIds() {
+        return new int[] {
+                pick_up_in_store_description,
+                pick_up_in_store_link,
+                pick_up_in_store_radio,
+                pick_up_in_store_row,
+                pick_up_in_store_title
+        };
+    }
+
+    /**
      * The app stack ids give price, old price and discount, and a left and a right label, each a
      * separate id, so each view is looked up on its own.
      */
@@ -96,7 +147,8 @@
     /**
      * The order info ids follow its sections (header, address, pickup, store, items, footer), with
      * separate section, container and divider ids. order_info_pickup_line1 to line4 give four
-     * separate pickup lines.
+     * separate pickup lines; orderInfoPickupLineIds returns them in order for callers that handle
+     * every line alike.
      */
     public static final int order_info_header = R.id.order_info_header;
     public static final int order_info_status_text = R.id.order_info_status_text;
@@ -112,6 +164,20 @@
     public static final int order_info_pickup_line2 = R.id.order_info_pickup_line2;
     public static final int order_info_pickup_line3 = R.id.order_info_pickup_line3;
     public static final int order_info_pickup_line4 = R.id.order_info_pickup_line4;
+
+    /**
+     * Returns the four pickup line ids in order, line1 first, so index i holds the id of line
+     * i + 1. A new array is returned on every call.
+     */
+    public static int[] orderInfoPickupLineIds() {
+        return new int[] {
+                order_info_pickup_line1,
+                order_info_pickup_line2,
+                order_info_pickup_line3,
+                order_info_pickup_line4
+        };
+    }
+
     public static final int order_info_store_divider = R.id.order_info_store_divider;
     public static final int order_info_store_section = R.id.order_info_store_section;
     public static final int order_info_store_container = R.id.order_info_store_container;
@@ -151,7 +217,7 @@
 
     /**
      * The private constructor means the class cannot be instantiated from outside; it only holds
-     * static ids.
+     * static ids and the static methods that return them in groups.
      */
     private ViewIds() {
     }
